Code that extends the Loan Details pane has no way to ask whether any of its three loan values has been altered since the pane was loaded, nor to put the loaded values back. Once the pane values have been copied into the entity, the loaded ones are gone from the pane altogether.

Let extension code ask this for each value and for the pane as a whole, and undo the alterations in one step. The answer must stay correct after the copy to the entity. Loading, validation and saving should otherwise behave as today.

The pane keeps its three loan values in one holder each, and the comment above those holders says that the setters, the getters, validation and the bound controls all work on the same instances. That keeps everything in step, but it also means a value typed by the user overwrites the loaded one. From then on the pane holds only the current text and has no memory of what it started from.

The entity looks like a substitute for that memory, but only for a while. Before updateRepeatingFieldData runs it still carries the loaded values, so an extension could compare against it. That method copies the pane values into the entity, and after it the two sides agree by construction. The comparison would then say that nothing has changed just when a save handler is most likely to ask. So I want the pane to keep its own record of the loaded values.

I considered a simple changed flag raised by the setters. It does not suit this design, because the bound controls write to the shared holders too, so every write path would have to remember to raise it. A flag also gives a poor answer when somebody alters a value and then types the old text again. Comparing the current text with a kept copy avoids both problems: it does not matter who wrote the value, and returning to the loaded text counts as unchanged.

The right moment to take the copy is in initialisePane, once the loading block has finished and before postInitialisePane is called. A failed load throws an EnigmaException, so the copy is never taken from a half-loaded pane. Taking it before the hook is deliberate. If an override of postInitialisePane fills in a default, the entity does not have that default yet, so the value really does differ from what was loaded and should be reported that way. The hook can also ask the questions itself, because the copy already exists when it runs.

I read the copy back from the holders and not from the entity. Both comparisons then use text that has passed through the same holder, so if the holder stores some input in a slightly different form, a freshly loaded pane still reports no change. I have not established that it does so; reading back simply removes the need to know.

There is also the time before initialisePane has run. If the kept copies started as null, a pane nobody has touched could claim to be altered, since an empty holder probably yields an empty string. I therefore start each copy from its own holder's initial value, which requires the copies to be declared after the holders. Objects.equals does the comparing, so a null on either side gives an answer and not an exception; that needs one import from the standard library.

For the questions themselves I want one method per value, isELCAACB_NameChanged, isELCPCL_NameChanged and isELCPSFC_NameChanged, plus isLoanDetailsChanged for the pane as a whole. The separate answers matter because a validation override for one loan may want to repeat an expensive lookup only when that loan has changed. The combined one simply joins the three with a logical or. I make them public and final, in line with the accessors beside them, and name the pane-wide ones after the title that initialisePane already sets.

Undoing is a small step once the copies exist. restoreLoanDetails passes each copy through the existing setter, which writes into the holder and does not replace it, so a control already bound to that holder goes on sharing the same value. It deliberately leaves the entity alone. If the pane values have already been copied across, the caller has to run updateRepeatingFieldData again for the entity to follow, and I say so in the method's comment, because it is the one thing a caller could easily get wrong.

Take a pane loaded with "LN1001" in the first value and the other two empty, where the user changes the first to "LN1002". Today the pane can only return "LN1002", and after updateRepeatingFieldData the entity holds the same text, so "LN1001" can no longer be found in either. With the new methods, isELCAACB_NameChanged and isLoanDetailsChanged return true both before and after that copy, while the other two questions return false. Calling restoreLoanDetails puts "LN1001" back, and all four then return false.

As a second example, suppose the PCL value loads as an empty string and a postInitialisePane override sets it to "DEFAULT". isELCPCL_NameChanged then returns true, and a restore empties the value again, because the loaded state is the one being restored and not the state after the hook. The comparison is exact: "LN1001" followed by a space counts as different from "LN1001". I do not trim or ignore case, since the text is written to the entity as it stands and such a difference would be saved.

Nothing in the present flow calls the new methods, so loading, validation and the save handlers keep their results. I am tempted to skip the update when nothing has changed, but the owning pane may rely on receiving that call, so the decision stays with the extension. One point still has to be checked: if panes are kept in serialised web sessions, one stored before an upgrade would come back with null copies and report its values as changed until it is initialised again.

Tests should pin down that a freshly loaded pane reports no change, that altering one value affects only its own question and the combined one, and that typing the loaded text again clears both. The most important case is asking after updateRepeatingFieldData, because that is where comparing with the entity would fail. I would also cover a default set in postInitialisePane, a second initialisePane call taking fresh copies, and a restore that leaves the entity untouched until the values are copied again.

@@ -24,6 +24,8 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,11 +75,20 @@
 
     /**
      * These three holders are the single store for the field values: the setters, the getters,
-     * validation and the bound controls all read and write these same instances.
+     * validation and the bound controls all read and write these same instances. They hold only
+     * the current values; the values as loaded are kept separately below.
      */
     private HeavyString eLCAACB_Name = new HeavyString();
     private HeavyString eLCPCL_Name = new HeavyString();
     private HeavyString eLCPSFC_Name = new HeavyString();
+
+    /**
+     * The values as initialisePane loaded them. They start from the untouched holders, so a pane
+     * that is not loaded yet does not count as changed. Must be declared after the holders.
+     */
+    private String loadedELCAACB_Name = eLCAACB_Name.getEnValue();
+    private String loadedELCPCL_Name = eLCPCL_Name.getEnValue();
+    private String loadedELCPSFC_Name = eLCPSFC_Name.getEnValue();
     
     /**
      * Each wrapper stays null until its getCtl method is first called, which then builds it once
@@ -132,6 +143,12 @@
             throw new EnigmaException( "Failed in initialising controls in ExtEventECOPAYViewPane", e );
         }
 
+        // Read back from the holders, not from the entity, so later comparisons are like for like.
+        // Taken before postInitialisePane, so a value set by an override counts as a change.
+        loadedELCAACB_Name = eLCAACB_Name.getEnValue();
+        loadedELCPCL_Name = eLCPCL_Name.getEnValue();
+        loadedELCPSFC_Name = eLCPSFC_Name.getEnValue();
+
         // Runs after the values are loaded, so an override sees the entity's data.
         postInitialisePane();
 
@@ -156,8 +173,32 @@
     }
 
     /**
+     * True when at least one of the three values differs from what initialisePane loaded. A value
+     * that was altered and then set back to the loaded text does not count.
+     */
+    public final boolean isLoanDetailsChanged()
+    {
+        return isELCAACB_NameChanged() || isELCPCL_NameChanged() || isELCPSFC_NameChanged();
+    }
+
+    /**
+     * Puts the three values back to what initialisePane loaded, dropping anything set since. The
+     * entity is not touched: if updateRepeatingFieldData has already run, it must run again for
+     * the entity to follow.
+     */
+    public final void restoreLoanDetails()
+    {
+        Loggers.method().enter( LOG );
+        setELCAACB_Name( loadedELCAACB_Name );
+        setELCPCL_Name( loadedELCPCL_Name );
+        setELCPSFC_Name( loadedELCPSFC_Name );
+        Loggers.method().exit( LOG );
+    }
+
+    /**
      * Copies the pane values into the entity; they reach the EventPane only when an onOk handler
-     * passes the entity on.
+     * passes the entity on. The loaded values are left alone, so isLoanDetailsChanged still
+     * answers correctly afterwards.
      */
     @Override
     public final void updateRepeatingFieldData()
@@ -270,6 +311,13 @@
         return result;
     }
 
+    /**
+     * Compares the current value with the loaded one exactly, including case and spaces.
+     */
+    public final boolean isELCAACB_NameChanged()  {
+        return !Objects.equals( loadedELCAACB_Name, eLCAACB_Name.getEnValue() );
+    }
+
     public final void setELCPCL_Name( String eLCPCL_Name )  {
         Loggers.method().setter( LOG, eLCPCL_Name );
         this.eLCPCL_Name.setEnValue( eLCPCL_Name );
@@ -281,6 +329,13 @@
         return result;
     }
 
+    /**
+     * Same comparison as isELCAACB_NameChanged, for the ELCPCL_Name value.
+     */
+    public final boolean isELCPCL_NameChanged()  {
+        return !Objects.equals( loadedELCPCL_Name, eLCPCL_Name.getEnValue() );
+    }
+
     public final void setELCPSFC_Name( String eLCPSFC_Name )  {
         Loggers.method().setter( LOG, eLCPSFC_Name );
         this.eLCPSFC_Name.setEnValue( eLCPSFC_Name );
@@ -290,6 +345,13 @@
         String result = eLCPSFC_Name.getEnValue();
         Loggers.method().getter( LOG, result );
         return result;
+    }
+
+    /**
+     * Same comparison as isELCAACB_NameChanged, for the ELCPSFC_Name value.
+     */
+    public final boolean isELCPSFC_NameChanged()  {
+        return !Objects.equals( loadedELCPSFC_Name, eLCPSFC_Name.getEnValue() );
     }
 
     /**
